Tearing down the bill page's view model is fragile. If any step of onCleared throws, whether the superclass cleanup, the dialog controller, the bill use case or the bill list use case, every later step is skipped and those components are never released. Separately, when destroy has already run, onCleared destroys the bill use case a second time. The teardown should attempt every step even when an earlier one fails, and should destroy each owned component at most once whichever path reaches it first. The first failure should still reach the caller, with later failures attached to it.

Today onCleared is four statements in a row: super.onCleared(), then controller.destroy(), then $$delegate_0.destroy(), then commonBillListViewUseCase.destroy(). There is no try around any of them. If the controller's destroy throws, the bill use case and the list use case are never destroyed, and whatever coroutines or subscriptions they hold probably outlive the page. If super.onCleared() throws, none of the three owned components is released. onCleared is the one place the framework hands this object to release what it built in its constructor, so a single failing step leaks everything after it.

The second problem comes from the way destroy and onCleared overlap. destroy is part of the BillUseCase contract, and here it forwards only to $$delegate_0. onCleared calls $$delegate_0.destroy() again without knowing whether destroy already ran. So when destroy runs first and onCleared runs later, the impl is destroyed twice. Nothing in this class records what has already been torn down, so it cannot avoid that.

I want to keep what the comments promise. onCleared still runs the superclass cleanup first and then destroys the controller, the impl and the list use case in that order. destroy still touches only the impl and leaves the controller and the list use case alive. BillHeaderView reads commonBillListViewUseCase directly, so that field and the other public fields stay as they are. The change is about how the steps run, not which steps exist or in what order.

I will give each owned component a bit in one int mask called attemptedSteps, with constants STEP_CONTROLLER, STEP_DELEGATE and STEP_LIST. A step is claimed in a small synchronized method before it runs. The claim sets the bit, and if the bit was already set the step is skipped. Claiming before running, rather than after success, means a step that threw is not retried by a later path. The rule is then "at most one attempt per component", which is easier to reason about than retrying a half-finished destroy. The lock is on the view model itself. It matters only if destroy and onCleared ever run on different threads, and it costs next to nothing otherwise.

The runner is one private method, runStep, that takes a step and the failure collected so far. It claims the step, performs the matching destroy call in a switch, and catches any Throwable. The first throwable becomes the failure. Later ones are attached with addSuppressed, except when the same instance is thrown again, because adding an exception as suppressed to itself is illegal. onCleared calls super.onCleared() inside its own try, then threads the failure through the three steps in the old order, and finally rethrows it if there was one. destroy simply runs STEP_DELEGATE with no prior failure and rethrows whatever comes back.

For the rethrow I considered wrapping the failure in a RuntimeException, but that would change what callers see. Today whatever the controller or the impl throws propagates unchanged, including a checked exception that Kotlin code can throw without declaring it. So I use the usual generic sneakyThrow helper. It throws the original object as is, and neither destroy nor onCleared needs a throws clause. The exception a caller catches is the same instance as before. The only differences are that it arrives after the remaining steps have run, and that it may carry suppressed exceptions.

I also thought about a list of Runnable steps instead of the switch. The switch keeps every destroy call spelled out next to its constant, matches the plain style of the rest of the class, and needs no lambdas or extra allocations. With only three components, a table would add structure without adding clarity.

Another option was to make destroy tear down all three components the way onCleared does. That would be a real behaviour change for anything that calls destroy on the use case and keeps using the page's dialogs afterwards, and the existing comment explicitly promises the opposite. So destroy keeps its narrow scope. What changes is that onCleared will not destroy the impl a second time.

Here is a first example with the present lines. destroy() is called, then later the framework calls onCleared(). The impl's destroy runs twice, and the controller's and the list use case's destroy run once each. With the new lines, destroy() claims STEP_DELEGATE and runs it. onCleared() then runs super.onCleared(), claims and runs STEP_CONTROLLER, finds STEP_DELEGATE already claimed and skips it, then claims and runs STEP_LIST. Each component is destroyed exactly once.

A second example: the controller's destroy throws an IllegalStateException during onCleared. Today that exception propagates at once, and $$delegate_0.destroy() and commonBillListViewUseCase.destroy() never run. With the new lines both still run. If the list use case also throws, say an IllegalArgumentException, that one is added as suppressed to the IllegalStateException. The IllegalStateException then leaves onCleared, the same instance the caller would have seen before.

The edge cases are few but worth naming. If destroy throws, STEP_DELEGATE stays claimed, so onCleared will not try the impl again but will still release the controller and the list use case. Calling destroy twice now makes the second call a no-op instead of a second forward. If super.onCleared() throws, that exception is kept as the primary failure and the three component steps still run. onCleared itself is probably called once by the framework, so I do not guard the superclass call with a step bit.

The comments need some updates. The class header says "onCleared tears all three down, while destroy forwards to the impl alone". That is still true, but it should now say that each component is destroyed at most once and that a failure does not stop the remaining steps. The onCleared doc keeps its ordering sentence and gains the failure rule. The destroy doc gains "at most once". The field comments about where the controller and the list use case are destroyed stay accurate as written.

No new imports are needed. Throwable, addSuppressed, SuppressWarnings and generic methods are all part of the standard library and the language. The private helpers do not touch any public name, and every member a caller uses today keeps its signature. BillViewWrap's calls to getTimeSelectUseCase, R and S0 and SummaryFlowCollector's field of this type are unaffected.

A test should pin down four things. First, destroy() followed by onCleared() destroys the impl once and the other two once each. Second, a throwing controller still lets the impl and the list use case be destroyed, and onCleared rethrows that same controller exception instance. Third, a second failing step shows up in getSuppressed() of the first failure. Fourth, a second destroy() call does not reach the impl again. Order should also be checked: with all steps succeeding, the recorded destroy order must remain controller, impl, list.

@@ -3,7 +3,9 @@
  * BillUseCaseImpl. It also owns a DefaultController and a CommonBillListViewUseCase. The
  * constructor builds the controller first and shares it with both use cases, and the list use case
  * also receives the impl's k value. onCleared tears all three down, while destroy forwards to the
- * impl alone.
+ * impl alone. Each owned component is destroyed at most once, whichever path reaches it first, and
+ * a failing step does not stop the steps after it; the first failure is rethrown once every step
+ * has been attempted, with later failures attached as suppressed exceptions.
  */
 package app.navigation2;
 
@@ -33,6 +35,25 @@
      */
     public final CommonBillListViewUseCase commonBillListViewUseCase;
 
+    /**
+     * Teardown step for the shared controller.
+     */
+    private static final int STEP_CONTROLLER = 1;
+    /**
+     * Teardown step for the delegated bill use case.
+     */
+    private static final int STEP_DELEGATE = 1 << 1;
+    /**
+     * Teardown step for the bill list use case.
+     */
+    private static final int STEP_LIST = 1 << 2;
+
+    /**
+     * Teardown steps that have already been attempted, as a mask of the STEP_ constants. A step is
+     * claimed before it runs, so a step that threw is not attempted again.
+     */
+    private int attemptedSteps;
+
     public BillViewModel() {
         super();
         // The controller has to exist before either use case, since both take it in their
@@ -79,14 +100,22 @@
 
     /**
      * Runs the superclass cleanup first, then destroys the controller, the impl and the list use
-     * case in that order.
+     * case in that order. A component already destroyed through destroy is skipped. Every step is
+     * attempted even if an earlier one throws; the first failure is rethrown afterwards with the
+     * later ones attached as suppressed exceptions.
      */
     @Override
     public final void onCleared() {
-        super.onCleared();
-        this.controller.destroy();
-        this.$$delegate_0.destroy();
-        this.commonBillListViewUseCase.destroy();
+        Throwable failure = null;
+        try {
+            super.onCleared();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        failure = runStep(STEP_CONTROLLER, failure);
+        failure = runStep(STEP_DELEGATE, failure);
+        failure = runStep(STEP_LIST, failure);
+        rethrow(failure);
     }
 
     @Override
@@ -103,12 +132,12 @@
     }
 
     /**
-     * Forwards to the impl only. Unlike onCleared, it leaves the controller and the list use case
-     * untouched.
+     * Forwards to the impl only, at most once over the lifetime of this view model. Unlike
+     * onCleared, it leaves the controller and the list use case untouched.
      */
     @Override
     public final void destroy() {
-        this.$$delegate_0.destroy();
+        rethrow(runStep(STEP_DELEGATE, null));
     }
 
     @Override
@@ -182,4 +211,62 @@
     public final Object processEvent(boolean z4, kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
         return this.$$delegate_0.processEvent(z4, block, continuation);
     }
+
+    /**
+     * Claims the given step so that it is attempted at most once, even if onCleared and destroy
+     * run on different threads. Returns false if the step was already claimed.
+     */
+    private synchronized boolean claimStep(int step) {
+        if ((this.attemptedSteps & step) != 0) {
+            return false;
+        }
+        this.attemptedSteps |= step;
+        return true;
+    }
+
+    /**
+     * Runs one teardown step if it has not been attempted yet. Returns the failure to report: the
+     * given one if there was already a failure, with any new one attached as suppressed, or the new
+     * one if this is the first.
+     */
+    private Throwable runStep(int step, Throwable failure) {
+        if (!claimStep(step)) {
+            return failure;
+        }
+        try {
+            switch (step) {
+                case STEP_CONTROLLER:
+                    this.controller.destroy();
+                    break;
+                case STEP_DELEGATE:
+                    this.$$delegate_0.destroy();
+                    break;
+                case STEP_LIST:
+                    this.commonBillListViewUseCase.destroy();
+                    break;
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the collected failure unchanged, if there is one.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            BillViewModel.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
